When a forgotten scan-out goes wrong, nothing in the log tells us why. A response without a body shows only the generic network error, and a failed token refresh, a dropped connection or a refused check-out leaves no trace. Please make each forget-scan-out request traceable in logcat: its start, any token refresh, the check-out call and its outcome, with the trip's TranID, the time taken and the concrete failure cause. A request begun while another is still loading should stand out. Credentials, profile ids and tokens must stay out of the log, and listeners must be notified exactly as today.

The forget-scan-out request passes through up to two asynchronous stages: an optional wallet token refresh, then the check-out call. Either stage can end the request early, and each ending clears isLoading and informs the listener if there is one. None of the endings records anything. Once the message on screen is gone, there is no way to tell which stage stopped the request or how long it ran before it did.

The response handling shows the cost most clearly. One condition joins two different refusals: CommUtils rejects the response, or the body's code is not 1. The text for the listener is the body's message when a body exists, and otherwise the NetworkErrorMsg string. A server error without a body therefore reads to the user as a network problem, although the server did answer. The HTTP status that would settle the question is in hand at that point and is dropped. The Throwable that onFailure receives goes the same way, as nothing there keeps it.

Take a check-out for TranID 12345 that is answered with status 500 and no body. Today the listener gets the generic network text and that is all that remains. With the logging in place the listener gets the same text, and logcat gains a warning that ends in "TranID=12345: HTTP 500, no body". Now take status 200 with code 0 and the message "Trip closed". The listener still receives "Trip closed", and the warning ends in "HTTP 200, code=0, message=Trip closed". The two cases can be told apart without reproducing either of them.

I want these lines written where the decisions are made, not in the listener. MyTripFragment passes itself as the listener, and by the time it is told of a failure the status, the exception and the stage are already reduced to one string. Widening the callbacks to carry more detail would push a change onto every implementer for something that only a developer reads. Writing to logcat from the model leaves that contract alone.

For the failed response I prefer one small method that describes it over separate branches for each cause. The existing condition stays a single test, so there is no risk of splitting it slightly wrong and letting a response through. The method reports facts, namely the status and either "no body" or the body's code and message, and does not guess which half of the condition was responsible. That matters because what isResponseOk checks is decided elsewhere. I also leave the raw error body alone, since reading it consumes it and other code may probably want it.

In onFailure I pass the Throwable to Log.w and also put it into the message text. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. With only the throwable argument, the commonest failure would log a line without any cause. For a timeout, the line carries something like "java.net.SocketTimeoutException: timeout" and the stack trace follows.

Timing needs some care because isLoading does not block a second call. If the start time lived in a field, a second request would overwrite the first one's value and both durations would be suspect. I keep the start readings as local variables that the callbacks capture, so each request measures itself. The refresh and the check-out are timed separately, which shows which of them was slow. SystemClock.elapsedRealtime() is the right clock here: it is monotonic, so a correction of the wall clock in the middle of a request cannot yield a negative or absurd duration.

The overlap itself deserves a warning. Both requests share one flag and one listener, so whichever finishes first clears isLoading while the other is still running. I check the flag before it is set and log at warning level if it is already true, then carry on just as now. Blocking the second call would be a change of behaviour and a separate decision. The warning has a limit: after the first completion the flag is false, so a third request started while the second still runs looks like an ordinary start. It reports what the flag knows, and the comment on the field should say no more than that.

What must not be logged matters as much as what is. The check-out sends a profile id and the transaction's credential, and the refresh callback receives the token. None of these helps to diagnose a failure, so none goes into any line, and the comment on the tag says so for whoever adds the next one. The TranID is enough to match a log line with a trip. The server's message, the refresh message and the text of the Throwable are the only free text I include.

Logging also must not introduce a new way to fail. The fragment passes TownBusInMem.scanInTransaction, which could probably be null if there is no current scan-in. Today a null value gets through the start of callForgetScanOut and only fails when the check-out reads its credential. If the first log line read value.TranID directly, the exception would move ahead of isLoading being set. The method that formats the id therefore accepts null and gives "TranID=none", so a null value still breaks at the same point as before.

For levels, the normal steps use debug and everything that ends a request without success uses warning, as does the overlap. Filtering the one tag at warning level then yields just the troubled requests. I keep the tag equal to the class name, which is 15 characters and so within the 23 that older Android versions allow. A successful check-out also gets a line, because without it a request that never returns would look the same as one that worked.

A test should pin down that the listener's calls and texts are unchanged for a body with code 1, a body with another code, a missing body, a failed call and a failed refresh. It should also check that the credential, the profile id and the token appear in no logged line, and that a second call made during loading still goes out after its warning. Log and SystemClock belong to the Android platform, so plain JVM tests need Robolectric or stubbed defaults for them.

@@ -9,6 +9,8 @@
 package mirono.easibookbustickets.townbus;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,10 +26,17 @@
 import mirono.easibookbustickets.utils.CommUtils;
 
 public class MyTripViewModel implements ViewModel {
+    /**
+     * Tag of every log line of the forget-scan-out request. Normal steps are logged as debug, and
+     * failures as warnings. Never log the credential, the profile id or the wallet token here; the
+     * TranID is enough to identify the trip.
+     */
+    private static final String TAG = "MyTripViewModel";
+
     private Context context;
     /**
      * Set when a request starts and cleared by every completion path. It does not stop a second
-     * call from being made.
+     * call from being made; a call made while this is set is logged as a warning.
      */
     public boolean isLoading;
     public OnCheckInOutListener onCheckInOutListener;
@@ -52,14 +61,54 @@
         model.forgetScanOutAPI(value);
     }
 
+    /**
+     * The trip's TranID as shown in the log lines. Accepts null, so that logging never fails
+     * earlier than the request itself would.
+     */
+    private static String tranIdForLog(DOTownBusTransactionParent value){
+        return value != null ? "TranID=" + value.TranID : "TranID=none";
+    }
+
+    /**
+     * Milliseconds passed since an earlier SystemClock.elapsedRealtime() reading.
+     */
+    private static long elapsedSince(long startedAt){
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes a check-out response that counts as failed: the HTTP status, followed by the
+     * body's code and message when there is a body.
+     */
+    private static String describeFailedResponse(Response<DOTownBusTransactionParent> response){
+        String status = "HTTP " + response.code();
+        DOTownBusTransactionParent body = response.body();
+
+        if (body == null){
+            return status + ", no body";
+        }
+
+        return status + ", code=" + body.getCode() + ", message=" + body.getMessage();
+    }
+
     private void forgetScanOutAPI(DOTownBusTransactionParent value){
         // The profile id comes from the profile saved through InSp.
         String profileId = InSp.getProfile(context).getId();
+
+        // Kept in locals, not fields, because two requests may overlap.
+        final String tranId = tranIdForLog(value);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending check-out, " + tranId);
 
         RestAPICall.insertCheckOutTransactionTownBus(context,profileId,value.Credential,value.TranID,true)
                 .enqueue(new Callback<DOTownBusTransactionParent>() {
                     @Override
                     public void onFailure(Call<DOTownBusTransactionParent> call, Throwable t) {
+                        // The cause is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Check-out call failed after " + elapsedSince(startedAt) + " ms, "
+                                + tranId + ": " + t, t);
+
                         isLoading = false;
 
                         if (onCheckInOutListener != null){
@@ -73,6 +122,9 @@
                         // code is not 1. The error text is the body's message when a body exists,
                         // otherwise the generic network error.
                         if (CommUtils.isResponseOk(response) == false || response.body().getCode() != 1){
+                            Log.w(TAG, "Check-out rejected after " + elapsedSince(startedAt) + " ms, "
+                                    + tranId + ": " + describeFailedResponse(response));
+
                             isLoading = false;
                             if (onCheckInOutListener!= null){
                                 onCheckInOutListener.onLoadFailed(response.body() != null ? response.body().getMessage() : EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
@@ -83,6 +135,7 @@
 
                         // the forgotten scan-out is stored as the scan-out transaction
                         TownBusInMem.scanOutTransaction = response.body();
+                        Log.d(TAG, "Check-out done after " + elapsedSince(startedAt) + " ms, " + tranId);
 
                         // isLoading is cleared before onLoaded, so a listener reading it during
                         // the callback sees the request as finished.
@@ -95,6 +148,15 @@
     }
 
     public void callForgetScanOut(DOTownBusTransactionParent value) {
+        final String tranId = tranIdForLog(value);
+
+        if (isLoading) {
+            // The new request still goes ahead, sharing isLoading and the listener with the other.
+            Log.w(TAG, "Forget scan-out started while another is still loading, " + tranId);
+        } else {
+            Log.d(TAG, "Forget scan-out started, " + tranId);
+        }
+
         isLoading = true;
 
         if (onCheckInOutListener != null) {
@@ -104,12 +166,19 @@
         // When a refresh is needed, the API call waits for the new token. A failed refresh reports
         // the refresh message and sends no check-out.
         if (WalletUtil.isNeedRefreshToken()) {
+            final long refreshStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Refreshing the wallet token before check-out, " + tranId);
+
             WalletUtil.refreshToken(new WalletUtil.LoadTokenListener() {
                 @Override
                 public void onTokenReturn(boolean isSuccess, String token, String message) {
                     if (isSuccess){
+                        Log.d(TAG, "Wallet token refreshed after " + elapsedSince(refreshStartedAt)
+                                + " ms, " + tranId);
                         forgetScanOutAfterRefresh(MyTripViewModel.this,value);
                     }else{
+                        Log.w(TAG, "Wallet token refresh failed after " + elapsedSince(refreshStartedAt)
+                                + " ms, no check-out sent, " + tranId + ": " + message);
                         isLoading = false;
 
                         if (onCheckInOutListener!= null){
